Setting the always-on pins reflectively with the object's own pin list, or with a view of it, loses every pin. The list is cleared before the new contents are read, so nothing is added back. Replacing the list with its current contents should keep the pins, in their order.

The eSet branch for feature 14 replaces the always-on pins in two steps. It calls getAlwaysOnPins().clear() and then getAlwaysOnPins().addAll() with newValue cast to a collection. That only works if newValue is independent of the live list. eGet for ID 14 hands out the live list itself, so it is natural for generic code to write the result back, for example an editor or copier doing eSet(14, eGet(14)). In that case newValue and alwaysOnPins are the same object. The clear empties it, and addAll then reads an empty collection. A view such as a subList of the live list fails similarly once the backing list has been cleared.

Concretely, if the list holds pins A and B and eSet(14, getAlwaysOnPins()) is called, the result today is an empty list. A and B are detached from this object and never re-attached. With the fix, the contents of newValue are copied into a fresh ArrayList before anything is cleared. The clear detaches A and B, and the addAll attaches them again from the copy. The list ends as A, B, with this object as their container.

I could instead test newValue for identity with alwaysOnPins and return early. That would not cover views or wrappers backed by the same list. It would also skip the clear and add notifications listeners get for every other value. Copying first is simple, handles every aliasing case, and keeps the clear-then-add sequence and its events unchanged.

The copy needs java.util.ArrayList imported. I also rewrite the comment on this branch, since it describes the order of operations. One small difference remains. A null newValue now fails with the same NullPointerException in the ArrayList constructor before the list is touched, where today the list is emptied first. Leaving the list intact on that failure is the better outcome.

A test should cover two cases. First, eSet(14, getAlwaysOnPins()) on a list of two pins leaves both pins in order, with this object as their eContainer. Second, setting a distinct collection still replaces the contents as before.

@@ -14,6 +14,7 @@
 import com.eu.miscedautils.model.upf.UPFModel.UPFModelPackage;
 import com.eu.miscedautils.model.upf.UPFModel.UPFNamedBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -462,10 +463,14 @@
 				setStage2Output((ExprBase)newValue);
 				return;
 			case 14:
-				// Replaces the contents: clear detaches every current pin, then addAll attaches
-				// each pin in newValue in its order.
+				// Replaces the contents. newValue is copied first because it may be this very list
+				// or a view of it, which clear would otherwise empty before addAll reads it. Then
+				// clear detaches every current pin, and addAll attaches each copied pin in its
+				// original order.
+				Collection<? extends UPFNamedBase> newAlwaysOnPins =
+					new ArrayList<UPFNamedBase>((Collection<? extends UPFNamedBase>)newValue);
 				getAlwaysOnPins().clear();
-				getAlwaysOnPins().addAll((Collection<? extends UPFNamedBase>)newValue);
+				getAlwaysOnPins().addAll(newAlwaysOnPins);
 				return;
 			case 15:
 				setGateBiasPin((UPFNamedBase)newValue);
